The product service sheet keeps its entries in one place shared by every instance, held only in memory. If the system kills the app in the background and later rebuilds the sheet, it comes back with no rows, and creating a second sheet changes what the first one shows.

Each sheet should own the entries it was given, as they stood when it was created, and still show them after the system recreates it. A missing list should still give an empty sheet. Existing callers must keep working as they are, and rows should look the same.

The sheet gets its data through a static field. newInstance assigns its parameter to PdServiceDialogFragment.list and returns a bare fragment, and the adapter goes back to that field for every row and for the row count. Nothing about the entries belongs to the fragment object itself, so the sheet is only right while the field still holds what this particular sheet was opened with.

The first way that breaks is process death. When the system kills the app in the background and the user returns, the fragment is rebuilt through its empty constructor and newInstance is not called again. The static starts out null in the new process, getItemCount returns 0 for null, and the sheet has nothing in it. The present comment on that method even describes this as the expected result. It avoids a crash, but the user had services on screen and now sees none.

The second way is sharing. Suppose one sheet is made from three entries and newInstance is then called with a list of one. The first sheet's adapter now reports one item. If its RecyclerView has not yet been told about any change and binds position 2, list.get(2) runs against a one-element list and throws IndexOutOfBoundsException. Rows that do bind show the other sheet's entry. The static also keeps the last list reachable after the sheet is gone, until another call replaces it.

Fragment arguments fit this need directly. They belong to one instance, the framework saves them with the fragment's state, and they are handed back when it is recreated. That repairs both problems with one mechanism. Saving the list in onSaveInstanceState would also survive process death, but the first creation would still need some other route for the data, so there would be two paths to keep in agreement. Making the field non-static and setting it from newInstance would cure the sharing and leave the recreation case as it is.

The open question is what to put in the Bundle. Storing the CommentsBean objects would need the bean to be Parcelable or Serializable, and I have no grounds to assume it is either. Changing it would also spread this work into a response class that exists for another purpose. The adapter uses only three values from each entry: getValuename, getMemo and getPath. So I copy those three into a small Parcelable row type nested in the fragment, and leave the bean alone.

I considered three parallel string lists in the Bundle, which would avoid writing a Parcelable. It is shorter, but the adapter would then index three lists that must stay the same length and order. One ServiceRow per entry keeps the name, memo and path of a service together, and the adapter reads one object per position, much as it does now. The cost is the usual Parcelable boilerplate, which is acceptable for three strings.

The order in the parcel matters, because nothing in it labels the values. writeToParcel writes name, memo, path, and createFromParcel reads three strings straight into the constructor's arguments, which Java evaluates left to right, so they land in the same order. I make ServiceRow public, since the framework looks up CREATOR by reflection and a non-public class can cause access trouble there. Its constructor and fields stay package-private, because only this fragment needs them.

Take a list with one entry whose name is "Free returns", memo is "Within 7 days" and path is "img/a.png". Today, in a live process, the row shows that name and memo and loads the image at the fixed host followed by img/a.png. After process death the same sheet has a null static and an item count of 0. With the new code the live row is identical, and after process death the arguments are unparcelled into one ServiceRow with the same three strings, the count is 1 and the row binds as before.

Now take the two-sheet case, with lists of three and one. Today both adapters answer 1 after the second newInstance call. With the new code the first sheet's rows sit in its own Bundle, so its adapter still answers 3 and position 2 still resolves to the third entry, while the second sheet answers 1. Neither call touches anything the other can reach.

Null handling has to survive the move. A null list gives zero rows today, so newInstance skips the copy loop for null and stores an empty ArrayList, which also counts as zero. Null strings need no special treatment: writeString and readString carry null through, setText gets the same null it gets now, and a null path is concatenated exactly as before. The class also has a public empty constructor, so a fragment can exist without arguments. onCreateView allows for that, and the adapter keeps its null check and answers 0.

There is one behaviour difference that I accept on purpose. The adapter currently reads the caller's list at bind time, so entries changed in that list after the sheet opens can show up in rows bound later. With a copy taken in newInstance they no longer do. The product detail screen passes resultshop.getComments() as it creates the sheet, which probably means a finished response that is not changed afterwards. A snapshot is also the only meaning that saved arguments can have. Along the same line, a null element inside the list would now fail in newInstance rather than when its row is bound; it is a failure in both cases, only earlier.

The signature of newInstance stays as it is, a List of ProductDetailBean.CommentsBean in and a PdServiceDialogFragment out, so the caller compiles untouched. The copy relies on the three getters returning String. The memo and the name already go straight into setText and the path is joined to a string, so that is very likely, but it should be confirmed at compile time. It is also worth checking that the base fragment does not use the arguments Bundle for something of its own, since newInstance now sets it.

Size is the usual worry with saved state, because Binder transactions are limited. Three short strings per service and the modest number of services a product is likely to have are far below anything that matters. Copying only what is displayed helps here too, since any other data on the bean stays out of the saved state. The comments that describe the static route, at the top of the file and on the item count, become false and need to say what now happens.

A test should first write a ServiceRow to a Parcel, rewind it, and read it back through CREATOR, checking all three fields with distinct values so that a swapped order fails, and once with nulls. Next, it should create two fragments from lists of different length and check that each one's arguments keep their own rows, and that changing the source list afterwards alters neither. A null list should give an empty row list. Finally, on a device with background activities discarded, opening the sheet, leaving the app and returning should show the same services, which also exercises class loading for the nested type.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing product service entries, each with an image, a name and a memo.
- * newInstance stores the list in a static field before the fragment exists. onCreateView binds the
- * views and attaches ShopHelpAdpater, which reads that static list for every row, and
+ * newInstance copies the list into the fragment's arguments, which the system saves and hands back
+ * when it recreates the sheet. onCreateView binds the views and attaches ShopHelpAdpater over the
+ * rows read from those arguments, and
  * onActivityCreated sizes the sheet once the dialog exists. The title bar button dismisses the
  * sheet, and onDestroyView releases the ButterKnife bindings made in onCreateView.
  */
 package com.solverel.supplier.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,22 +33,23 @@
 import com.solverel.supplier.utils.DeviceUtil;
 import com.solverel.supplier.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 public class PdServiceDialogFragment extends BasePresenterBottomSheetDialogFragment {
+
+    /**
+     * Arguments key of the rows to show, an ArrayList of ServiceRow.
+     */
+    private static final String ARG_SERVICES = "services";
 
     @BindView(R.id.recy_shop_Specifications)
     RecyclerView recyShopSpecifications;
     Unbinder unbinder;
     @BindView(R.id.lin_shopHeight)
     RelativeLayout linShopHeight;
-    /**
-     * Static, so it is shared by every instance and outlives them; the adapter reads it directly
-     * at bind time.
-     */
-    static List<ProductDetailBean.CommentsBean> list;
     static String id;
     @BindView(R.id.btn_break)
     TextView btnBreak;
@@ -60,10 +64,19 @@
      * @param list
      */
     public static PdServiceDialogFragment newInstance(List<ProductDetailBean.CommentsBean> list) {
-        // Set before the fragment is constructed, so the list reaches the adapter without going
-        // through fragment arguments.
-        PdServiceDialogFragment.list=list;
-        return new PdServiceDialogFragment();
+        // Copies only what a row shows, so the bean itself does not have to be parcelable. Later
+        // changes to the caller's list do not reach the sheet.
+        ArrayList<ServiceRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (ProductDetailBean.CommentsBean bean : list) {
+                rows.add(new ServiceRow(bean.getValuename(), bean.getMemo(), bean.getPath()));
+            }
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SERVICES, rows);
+        PdServiceDialogFragment fragment = new PdServiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -74,7 +87,10 @@
         unbinder = ButterKnife.bind(this, view);
         textNameId.setText("商品服务");
         recyShopSpecifications.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyShopSpecifications.setAdapter(new ShopHelpAdpater());
+        // The arguments are the same on first creation and after the system recreates the sheet.
+        Bundle args = getArguments();
+        List<ServiceRow> rows = args == null ? null : args.<ServiceRow>getParcelableArrayList(ARG_SERVICES);
+        recyShopSpecifications.setAdapter(new ShopHelpAdpater(rows));
         // Each tap on the button dismisses the sheet; errors from the click stream are ignored.
         RxView.clicks(btnBreak).subscribe(new Consumer<Object>() {
             @Override
@@ -117,7 +133,55 @@
         unbinder.unbind();
     }
 
+    /**
+     * One row of the sheet: the three values the adapter shows, in a form that the saved fragment
+     * arguments can carry. Public because the framework looks up CREATOR by reflection.
+     */
+    public static class ServiceRow implements Parcelable {
+
+        public static final Creator<ServiceRow> CREATOR = new Creator<ServiceRow>() {
+            @Override
+            public ServiceRow createFromParcel(Parcel in) {
+                // Reads in the order that writeToParcel writes: name, memo, path.
+                return new ServiceRow(in.readString(), in.readString(), in.readString());
+            }
+
+            @Override
+            public ServiceRow[] newArray(int size) {
+                return new ServiceRow[size];
+            }
+        };
+
+        final String name;
+        final String memo;
+        final String path;
+
+        ServiceRow(String name, String memo, String path) {
+            this.name = name;
+            this.memo = memo;
+            this.path = path;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(memo);
+            dest.writeString(path);
+        }
+    }
+
     class ShopHelpAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<ServiceRow> rows;
+
+        ShopHelpAdpater(List<ServiceRow> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,17 +190,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MyViewHolder)holder).tvPdserviceInfo.setText(list.get(position).getMemo());
-            ((MyViewHolder)holder).tvPdserviceName.setText(list.get(position).getValuename());
+            ServiceRow row = rows.get(position);
+            ((MyViewHolder)holder).tvPdserviceInfo.setText(row.memo);
+            ((MyViewHolder)holder).tvPdserviceName.setText(row.name);
             // The row's image path is relative and is appended to a fixed file host before
             // loading.
-            ImageUtil.displayImageCache("http://files.shop-cdn.example/"+list.get(position).getPath(),((MyViewHolder)holder).imagePdservice);
+            ImageUtil.displayImageCache("http://files.shop-cdn.example/"+row.path,((MyViewHolder)holder).imagePdservice);
         }
 
         @Override
         public int getItemCount() {
-            // A null list, as after the system recreates the sheet, shows no rows.
-            return list == null ? 0 : list.size();
+            // Null when the fragment was made without newInstance and has no arguments; shows no
+            // rows.
+            return rows == null ? 0 : rows.size();
         }
 
         /**
